ResizeOptions carries a maximum bitmap dimension and a round-up fraction, but it never applies them. Every decoder that receives these options has to work out the scale and sample size for a source image on its own, so the rounding rule and the size cap can drift from one caller to another. Nothing checks the two values either: a zero, negative or NaN maximum, or a fraction outside 0 to 1, is silently accepted. The options should compute the scale and sample size for a given source size, and reject values that make no sense.

Today the class is a plain value holder. The four-argument constructor checks that width and height are positive and stores maxBitmapDimension and roundUpFraction as they are. Nothing in the class reads those two fields again. The field comments only say "maximum bitmap dimension" and "fraction used when rounding up", without saying what is rounded or in which direction. The options describe a resize, but the only party that gives them meaning is whoever consumes them, and every consumer has to invent the same arithmetic.

The gap is the missing calculation. Given a source image, the options should answer two questions. First, by what factor should the image be scaled so that it covers the requested width and height, without either side growing beyond maxBitmapDimension? Second, which integer sample size does a decoder need, rounded according to roundUpFraction? I plan to add two public methods, getScale(sourceWidth, sourceHeight) and getSampleSize(sourceWidth, sourceHeight). The second builds on the first, so the scale is defined in exactly one place.

For the scale, I take the larger of width/sourceWidth and height/sourceHeight, so the result covers the target box in both directions. Then I cap it at maxBitmapDimension divided by the larger source side. For the sample size, I take the inverse of that scale and truncate it to an int. If the dropped fractional part is strictly greater than roundUpFraction, I add one. The result is at least 1. Finally it is raised to at least the ceiling of the larger source side divided by maxBitmapDimension. That last step matters because truncating the inverse scale can undo the cap: the scale respects the maximum, but the floor of its inverse may not. I compute this lower bound directly rather than incrementing in a loop, because a very small but valid maximum would otherwise make the loop run for a long time. The comparison is strict, so a fraction of 0 rounds up any inexact value but leaves an exact integer alone. A fraction of 1 never rounds up, because a fractional part is always below 1.

The class could also expose the fraction purely as a rounding helper, or leave the cap to callers and only offer the sample size. Keeping the cap inside getScale is better. A caller that scales with a matrix instead of a sample size still needs the cap, and a single method that both paths share keeps them consistent.

Because the new methods divide by maxBitmapDimension and compare against roundUpFraction, bad values now matter. A non-positive or NaN maximum would make the ceiling meaningless. A fraction that is negative, NaN or above 1 would make the rounding rule incoherent. So the four-argument constructor gains two more Preconditions.checkArgument calls: maxBitmapDimension > 0, and roundUpFraction between 0 and 1 inclusive. Both are written so that NaN fails them. The defaults chained from the shorter constructors, 2048.0f and 0.6666667f, pass both checks, so callers using those constructors see no difference. Only callers passing values that were never meaningful will now get an IllegalArgumentException. The new methods apply the same positivity check to the source dimensions. I also update the field and parameter comments so they state these ranges and describe what the fraction controls.

Here is a worked example. Take new ResizeOptions(640, 480) and a 4000x3000 source. The scale is max(0.16, 0.16) = 0.16, and the cap is 2048/4000 = 0.512, so the scale stays at 0.16. The inverse is about 6.25, which truncates to 6, and 0.25 does not exceed 0.6666667. The lower bound is ceil(4000/2048) = 2, so the sample size is 6. Today the same object yields no figure at all, and each caller computes its own.

A second example shows the cap taking effect. With new ResizeOptions(2000, 2000) and a 3000x1000 source, the uncapped scale is max(0.667, 2.0) = 2.0. The cap 2048/3000 is about 0.683, so getScale returns about 0.683. Its inverse, about 1.465, truncates to 1 and does not round up. The lower bound ceil(3000/2048) = 2 then lifts the sample size to 2, so the decoded long side, 1500, stays under 2048. If you use the truncated inverse alone, you get a sample size of 1 and a 3000-pixel side, which is exactly the bug the lower bound prevents.

I leave equals and hashCode as they are. They deliberately compare only width and height, as the existing comment says, and these objects are probably used in cache keys elsewhere, where changing equality could alter hit behaviour. Two equal options with different maxima can now produce different sample sizes. That follows from the existing documented rule, not from the new methods, and it is worth a note for whoever revisits equality later. toString is untouched too.

Tests should pin down these cases: the two examples above; an upscale case, where the target is larger than the source and the sample size is still 1; an exact-integer inverse with a fraction of 0, which must not round up; an inverse like 2.7 with the default fraction, which rounds to 3; and rejection of a zero, negative or NaN maximum, a fraction of -0.1, 1.5 or NaN, and non-positive source dimensions. A fraction of exactly 0 and exactly 1 must both still be accepted.

@@ -15,10 +15,13 @@
     /** image's height */
     public final int height;
 
-    /** maximum bitmap dimension */
+    /** maximum bitmap dimension: no side of a decoded bitmap may exceed it; must be positive */
     public final float maxBitmapDimension;
 
-    /** fraction used when rounding up */
+    /**
+     * fraction used when rounding up the sample size: a fractional part above it rounds up;
+     * must be between 0 and 1 inclusive
+     */
     public final float roundUpFraction;
 
     /**
@@ -43,17 +46,58 @@
     /**
      * @param width image's width, must be positive
      * @param height image's height, must be positive
-     * @param maxBitmapDimension maximum bitmap dimension
-     * @param roundUpFraction fraction used when rounding up
+     * @param maxBitmapDimension maximum bitmap dimension, must be positive
+     * @param roundUpFraction fraction used when rounding up, must be between 0 and 1 inclusive
      */
     public ResizeOptions(int width, int height, float maxBitmapDimension, float roundUpFraction) {
         // Width and height are documented as required to be positive.
         Preconditions.checkArgument(width > 0);
         Preconditions.checkArgument(height > 0);
+        // Written so that NaN fails both checks.
+        Preconditions.checkArgument(maxBitmapDimension > 0);
+        Preconditions.checkArgument(roundUpFraction >= 0 && roundUpFraction <= 1);
         this.width = width;
         this.height = height;
         this.maxBitmapDimension = maxBitmapDimension;
         this.roundUpFraction = roundUpFraction;
+    }
+
+    /**
+     * Computes the scale to apply to a source image so that the result covers the requested
+     * width and height, without letting either side exceed {@link #maxBitmapDimension}.
+     *
+     * @param sourceWidth width of the source image, must be positive
+     * @param sourceHeight height of the source image, must be positive
+     * @return scale factor; values below 1 mean the image is shrunk
+     */
+    public float getScale(int sourceWidth, int sourceHeight) {
+        Preconditions.checkArgument(sourceWidth > 0);
+        Preconditions.checkArgument(sourceHeight > 0);
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float maxScale = maxBitmapDimension / Math.max(sourceWidth, sourceHeight);
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Computes the integer sample size for decoding a source image of the given size. The
+     * inverse of {@link #getScale(int, int)} is rounded down, or up when its fractional part
+     * exceeds {@link #roundUpFraction}; the result is then raised, if needed, so that the
+     * decoded bitmap fits within {@link #maxBitmapDimension}.
+     *
+     * @param sourceWidth width of the source image, must be positive
+     * @param sourceHeight height of the source image, must be positive
+     * @return sample size, at least 1
+     */
+    public int getSampleSize(int sourceWidth, int sourceHeight) {
+        float inverseScale = 1.0f / getScale(sourceWidth, sourceHeight);
+        int sampleSize = (int) inverseScale;
+        if (inverseScale - sampleSize > roundUpFraction) {
+            sampleSize++;
+        }
+        // Truncating the inverse scale can undo the cap, so enforce it on the result.
+        int maxSourceDimension = Math.max(sourceWidth, sourceHeight);
+        int minSampleSize = (int) Math.ceil(maxSourceDimension / maxBitmapDimension);
+        return Math.max(Math.max(sampleSize, minSampleSize), 1);
     }
 
     @Override
